The test client fixture is meant to start the client once per test JVM, but it does not handle failure well. If the start throws, the next test quietly creates a fresh run directory and starts a second client in the same JVM. If the opening "frame all" fails, later tests still see a client but get a null first frame. If the client's loop dies after a good start, the error is swallowed and later commands wait on a client that no longer exists. Every later test should instead fail at once, with the original cause attached.

The fixture's `driver()` starts the client lazily under a class lock. It creates a temporary run directory, points the config property at it, and starts a daemon thread that calls `Game.start` and then `game.loop()`. It waits on a `CompletableFuture` for the started game, wraps it in a `Driver`, and types "frame all". All of this hangs on a single `driver == null` check, and that check has three weak spots.

The first is a failed start. `started.get()` throws an `ExecutionException`, `driver` stays null, and the first test sees the error. The next test to call `run`, `home` or `onClient` finds `driver` still null and does everything again. It creates another temp directory, overwrites `runDir`, resets the system property and starts a second "client" thread that calls `Game.start` a second time in a JVM where the first attempt has probably left state half set up. The later errors then differ from the real cause, and a second start could even get partway. Any test that already read `runDir` now disagrees with the fixture about where the config lives.

The second is ordering. `driver` is assigned before `firstFrame = driver.execute("frame all")` runs. If that command throws, `driver` is non-null and `firstFrame` stays null. Every later call goes through as though startup had worked, and the loading-screen test, which reads `ClientFixture.firstFrame` directly, would get a null list. So the first frame is part of a successful start and has to be in place before the fixture counts as started.

The third is inside the thread. One try/catch covers both `Game.start` and `game.loop()`. After `started.complete(game)` has run, a `Throwable` from the loop goes to `started.completeExceptionally(t)`. That does nothing on a future that is already complete, so a client crash during the run leaves no trace. Later commands are probably queued to a thread that no longer runs, and the test waits without ever learning why.

My plan is to remember the outcome. A `startFailure` field, read and written only inside the synchronized `driver()`, keeps whatever ended the first attempt. Any later call throws an `IllegalStateException` with that throwable as its cause, so no second client is ever started. The startup body moves into its own `start()` method, which builds everything in locals and assigns `game` and `driver` only after "frame all" has answered. The thread keeps two separate try blocks. A failing `Game.start` still completes the future exceptionally. Once the game has started, a failing or returning `loop()` is stored in a volatile `crash` field. A `checkRunning()` helper throws if that field is set, and `driver()` calls it on every entry. Because `run`, `await`, `home` and `onClient` all go through `driver()`, none of them needs its own check. I count a loop that returns normally as a stop too, because the client is then gone for the tests. That case is probably never meant to happen while tests run.

One alternative is to retry the start on a fresh directory each time. That would hide real startup bugs behind noise, and the client probably cannot start twice in one JVM. Another is a timeout on `started.get()`. That answers a different question, hangs during startup, and I have no bound in the code to base it on, so I leave it alone. I also keep the `ExecutionException` from `started.get()` as it is. It becomes the cause of the `IllegalStateException`, so the original trace is still reachable.

There are edge cases. A crash in the middle of a command may still block inside `Driver.execute`, which this change cannot reach. What it does is make sure the next test fails at once instead of stalling. `startFailure` catches `Throwable`, not just `Exception`, because linkage errors are a likely way for a client start to fail. `crash` must be volatile because the client thread writes it and the test thread reads it. A successful start behaves exactly as before: the same directory, property, thread name and daemon flag, the same first command, and `run` still strips the closing "ok". The class javadoc gets one sentence about the new fail-fast behaviour, and the `firstFrame` comment stays true.

Two examples. Suppose `Game.start` throws on the first call. Today test one fails with an `ExecutionException`, and test two starts a second client in a new directory and fails with some unrelated error. With the new lines, test two fails with "the client failed to start", caused by that same `ExecutionException`, and no second thread is created. Now suppose the start succeeds but "frame all" throws. Today later tests run against a driver while `firstFrame` is null. Afterwards `driver` stays null, the failure is stored, and every later call reports it.

A test that proves this would need a client that fails on purpose. The suite has no such hook, so the new paths mostly show themselves when something goes wrong. The normal path is still covered by every existing test.

@@ -14,10 +14,17 @@
 import standin.Driver;
 import standin.Game;
 
-/** Starts the client once per test JVM and drives it with the start command's typed commands. */
+/**
+ * Starts the client once per test JVM and drives it with the start command's typed commands.
+ * A failed start or a client that stopped running fails every later test at once, with the cause.
+ */
 public final class ClientFixture {
     private static Driver driver;
     private static Game game;
+    /** What ended the one attempt to start the client; later tests fail with it instead of starting again. */
+    private static Throwable startFailure;
+    /** What ended the client's loop after a good start; null while the client runs. */
+    private static volatile Throwable crash;
     public static Path runDir;
     /** The answer to "frame all" typed first, right after the start. */
     public static List<String> firstFrame;
@@ -26,26 +33,53 @@
     }
 
     private static synchronized Driver driver() throws Exception {
+        if (startFailure != null) throw new IllegalStateException("the client failed to start", startFailure);
         if (driver == null) {
-            runDir = Files.createTempDirectory("fenvebex-run");
-            System.setProperty("fabric.configDir", runDir.resolve("config").toString());
-            CompletableFuture<Game> started = new CompletableFuture<>();
-            Thread client = new Thread(() -> {
-                try {
-                    Game game = Game.start(runDir.toFile());
-                    started.complete(game);
-                    game.loop();
-                } catch (Throwable t) {
-                    started.completeExceptionally(t);
-                }
-            }, "client");
-            client.setDaemon(true);
-            client.start();
-            game = started.get();
-            driver = new Driver(game);
-            firstFrame = driver.execute("frame all");
+            try {
+                start();
+            } catch (Throwable t) {
+                startFailure = t;
+                throw new IllegalStateException("the client failed to start", t);
+            }
         }
+        checkRunning();
         return driver;
+    }
+
+    /** Starts the client; the fixture counts as started only once the first frame has been answered. */
+    private static void start() throws Exception {
+        runDir = Files.createTempDirectory("fenvebex-run");
+        System.setProperty("fabric.configDir", runDir.resolve("config").toString());
+        CompletableFuture<Game> started = new CompletableFuture<>();
+        Thread client = new Thread(() -> {
+            Game game;
+            try {
+                game = Game.start(runDir.toFile());
+            } catch (Throwable t) {
+                started.completeExceptionally(t);
+                return;
+            }
+            started.complete(game);
+            try {
+                game.loop();
+                crash = new IllegalStateException("the client's loop returned");
+            } catch (Throwable t) {
+                crash = t;
+            }
+        }, "client");
+        client.setDaemon(true);
+        client.start();
+        Game startedGame = started.get();
+        Driver startedDriver = new Driver(startedGame);
+        firstFrame = startedDriver.execute("frame all");
+        game = startedGame;
+        driver = startedDriver;
+    }
+
+    /** Fails at once when the client's loop has ended, instead of sending commands nobody answers. */
+    private static void checkRunning() {
+        Throwable t = crash;
+        if (t != null) throw new IllegalStateException("the client stopped running", t);
     }
 
     /** Runs a command; its answer without the closing "ok". */
